Workbench locations are stored as "world:x:y:z" entries, and the only way to remove one is to pass a Block from a loaded world. When a world is deleted, renamed or no longer loaded, its entries stay in the config for good: nothing can build a Block for them, and there is no way to see how many such entries exist. I want to be able to count the stored workbenches of a world and drop all of them in one go, by world name alone. Removal should write the file the way single removals do, and it should leave the file alone when nothing matched.

Today the class keeps the placed workbenches as a plain string list under WorkbenchLocations. logWorkbench, unlogWorkbench and isWorkbench all take a Block and build the key as world name, x, y and z joined by ':'. Every way in goes through a Block, so to reach an entry I first need the world loaded and a block fetched from it. Entries for a world that has gone away cannot be reached by anything in this class. They stay in the list and in the file forever, and isWorkbench never matches them again.

There is a second gap. unlogWorkbench uses List.remove(Object), which drops only the first equal entry, and logWorkbench has no duplicate check. A block logged twice needs two separate removals, each with a Block in hand. Clearing a whole world that way means walking every coordinate it ever had.

I will add two public methods that work on the world name. One counts the stored entries of a world. The other removes all of them and returns how many went. I take a String and not a World on purpose, because the main case is a world that is no longer loaded and has no World object. The count method only reads the config in memory, as isWorkbench does. The removal method follows the pattern of unlogWorkbench: set the list, save, then reload. It does this only when at least one entry matched, just as unlogWorkbench leaves the file untouched when it returns false.

The matching needs care. A plain startsWith on "worldName:" already keeps "world" apart from "world_nether", because the colon must follow straight after the name. It would go wrong, though, if a world name held a ':' itself. Asking for world "a" would then swallow entries of world "a:b". So I take the world name from the entry instead. The last three ':'-separated parts are always x, y and z, so the name is everything before the third colon counted from the end. A small private helper steps back with lastIndexOf three times. If it runs out of colons it returns null, so a malformed entry never matches any name and is never removed. I walk the list with an explicit Iterator and not removeIf, which keeps the code free of lambdas like the rest of the file. That needs an import of java.util.Iterator.

Here is an example with the stored list world:10:64:-5, world_nether:1:2:3, world:10:64:-5. Today, with world "world" unloaded, neither of the two "world" entries can be removed at all. With it loaded, two unlogWorkbench calls on the same block are needed. With the new code, counting "world" gives 2. Removing "world" returns 2, leaves only world_nether:1:2:3, and writes the file once. Removing "world" again returns 0 and writes nothing. For the entry "world:10:64:-5", the helper finds the colons at positions 11, 8 and 5 and returns "world".

The count is a count of entries, not of distinct blocks, so a duplicate counts twice. I note that in a comment, because that number is exactly what the removal will return. Two comments also become incomplete. The header describes lookups and writes only in terms of blocks. The note in logWorkbench says three methods build the same string and must stay in step. The helper depends on that format too, so the note should say so. The stored format itself does not change, so existing files keep working.

Nothing else changes. logWorkbench, unlogWorkbench, isWorkbench, the messages and the prefix keep their behaviour. Main goes on constructing the class as before, and the new methods are only available to callers that want them.

A test should pin down several cases. Removing "world" must leave "world_nether" and "world2" entries alone. Duplicates must all be removed and counted. An entry for a world whose name holds a colon must match only its full name. A malformed entry with fewer than three colons must survive any purge. A purge that matches nothing must return 0 and not save.

@@ -3,11 +3,14 @@
  * defaults, saves them back and caches the texts with '&' colour codes translated. It also keeps
  * the placed workbench blocks as "world:x:y:z" strings under WorkbenchLocations; logging and
  * unlogging write the file at once and reread it, while the lookup reads only the config in
- * memory. Prefix and messages are read once per instance, in the constructor.
+ * memory. All entries of one world can also be counted or removed by world name, which works
+ * for worlds that are no longer loaded. Prefix and messages are read once per instance, in the
+ * constructor.
  */
 package TelroVio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
     public void logWorkbench(Block block) {
         List<String> locationList = Main.getInstance().getConfig().getStringList("WorkbenchLocations");
         // A block in world "world" at x 10, y 64, z -5 gives "world:10:64:-5"; unlogWorkbench and
-        // isWorkbench build the same string, so all three must stay in step.
+        // isWorkbench build the same string, so all three must stay in step; getWorldName relies
+        // on the last three parts being x, y and z.
         String path = block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
         // There is no duplicate check: logging the same block twice stores two equal entries.
         locationList.add(path);
@@ -91,4 +95,49 @@
         String path = block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
         return locationList.contains(path);
     }
+
+    public int countWorkbenches(String worldName) {
+        // Counts stored entries, so a block logged twice is counted twice, matching what
+        // unlogWorld would remove.
+        int count = 0;
+        for(String entry : Main.getInstance().getConfig().getStringList("WorkbenchLocations")) {
+            if(worldName.equals(getWorldName(entry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int unlogWorld(String worldName) {
+        List<String> locationList = Main.getInstance().getConfig().getStringList("WorkbenchLocations");
+        int removed = 0;
+        // Unlike unlogWorkbench, every matching entry is dropped, duplicates included.
+        Iterator<String> iterator = locationList.iterator();
+        while(iterator.hasNext()) {
+            if(worldName.equals(getWorldName(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            Main.getInstance().getConfig().set("WorkbenchLocations",locationList);
+            Main.getInstance().saveConfig();
+            Main.getInstance().reloadConfig();
+        }
+        // Zero means nothing matched, and the file is left untouched.
+        return removed;
+    }
+
+    private String getWorldName(String entry) {
+        // The last three ':'-separated parts are x, y and z, so a world name that itself holds
+        // ':' comes back whole; an entry with fewer than three ':' gives null and never matches.
+        int index = entry.length();
+        for(int i = 0; i < 3; i++) {
+            index = entry.lastIndexOf(':', index - 1);
+            if(index < 0) {
+                return null;
+            }
+        }
+        return entry.substring(0, index);
+    }
 }
